In an endless run, the map lays its named segments end to end, and when the last one is used up it starts again from the first. A long run therefore shows the same course in the same order over and over, which players quickly learn.

The main map of a normal run should run its segments in the named order once. After that, each later pass should use every segment exactly once in a fresh random order, and no segment should ever run twice in a row. The teaching run, PK mode and the other map types should keep the named order on every pass.

The map streams objects from a list of segments. `spawn` walks the items of the current segment, and when an item's map x is beyond the spawn limit it stops. Once a segment's items are exhausted, it adds that segment's length to `segmentX` and moves to `(segmentIndex + 1) % segments.size`. The modulo is the whole looping policy: after the last segment comes segment 0, then 1, and so on, forever. The class comment states the same thing ("starting over with the first when the last is used up").

For a game whose run has no end, this means the course repeats with a period equal to the total segment length. With three segments A, B and C of 1000 px each, the map is A at 0, B at 1000, C at 2000, then A again at 3000, B at 4000, C at 5000, and so on. Every 3000 px the player meets exactly the same obstacles in exactly the same places. The segments are the designed building blocks, so reordering them between passes is the cheapest way to make later stretches of a run feel different without authoring new content.

I want the first pass to stay in the named order. The start of a run is what the level designer laid out deliberately, and the challenge-mode head and chests are placed against distances the player is used to. Only from the second pass on does the order change. Within a pass every segment still appears exactly once. That is a shuffle bag rather than independent random picks, so no segment can be starved or repeated several times in a row, and the average mix of content stays what the designer chose.

Independent random picks per segment are the other obvious option, and I rejected them. They can produce the same segment three times running or skip one for a long time, and the code has no weights to steer them. A shuffle per pass keeps every property of the present loop (each pass covers everything, and each pass has the same total length) and only changes the order inside it.

A shuffle bag has one well-known seam. The last segment of one pass can come out as the first segment of the next, which would run the same segment twice back to back. So when a new pass is built I remember the segment that ended the old one. If the shuffled order starts with it, I swap position 0 with a random other position. Because all entries of a pass are distinct, the first entry afterwards can no longer equal the previous one.

Some runs must stay deterministic. The teaching run (`MyMainMenu.isTeach`) is a tutorial and must play as authored. PK mode (`MyMainMenu.isPkMode`) probably pits two players against the same course, so both need the same order. Map types other than 0 are probably bonus stages laid out as one piece; `placeRoleHead` already treats `MyRank.mapType != 0` as "not the main map". I decide this once in `init` and keep it in a field. A flag flipping mid-run then cannot switch the map between fixed and shuffled behaviour halfway through.

The state needs one more index. `segmentIndex` stays as the index into `segments`, since `spawn` reads the segment through it. Next to it I keep an `IntArray` holding the current pass's segment indices and an `orderIndex` for the position within it. Advancing becomes a small method: step `orderIndex`, build a new pass when it runs off the end, and set `segmentIndex` from the order. Building a pass fills the order with 0..size-1. When shuffling is asked for and there are at least two segments, it runs a Fisher–Yates shuffle with a `RandomXS128` and then applies the seam fix. Both classes come from libGDX, which the file already depends on, so the only new imports are these two.

The rest of `spawn` needs no change to stay correct. `segmentX` is still advanced by `segment.length` of the segment just finished, before the next one is chosen. So the next segment's items still land at `segmentX + item.x` directly after the previous segment ends, whatever order is taken. The exit check `segmentX > limit` is untouched.

Several edge cases need checking. With no segments, `init` already clears the list when the total length is not positive, and `spawn` returns at once on an empty list. `init` must therefore not read `order.get(0)` when the order is empty, so I fall back to 0 there; the index is never used in that case. With a single segment, no shuffle is possible and the order is always 0, exactly as today. With two segments, the previous pass ended on 1. If the shuffle gives {1, 0}, the seam fix swaps it to {0, 1}, so the two-segment case keeps alternating exactly as today. That is forced by the no-repeat rule and is fine. Segments of zero length cannot cause an endless loop in `spawn`: `init` only keeps the list when the total length is positive, and every pass covers all segments, so each pass still advances `segmentX` by that positive total.

A worked example with A, B and C (indices 0, 1 and 2), 1000 px each, in a normal run. Today the map is A B C A B C A B C. After the change the first pass is A B C from 0 to 3000. For the second pass the shuffle might yield C, A, B. It starts with C, which ended the first pass, so position 0 is swapped with position 1 or 2, giving A C B or B A C. The map then continues at 3000 with, say, B at 3000, A at 4000 and C at 5000. In the teaching run the map is A B C A B C as before, because the order is built unshuffled on every pass.

`freeMap` already clears `segments` when the map leaves the stage. It should drop the pass order as well, so nothing of the old run's order lingers. `init` rebuilds the order from scratch in any case, and in `init` the seam memory is not used because the first pass is never shuffled. Callers see no difference in API: `init`, `updata`, `getGroup`, the chest and head getters and `freeMap` keep their signatures. The only behaviour a caller would notice is the order of segments from the second pass on in shuffled runs.

The class comment has to change, because its statement about starting over with the first segment becomes false for shuffled runs. It should state the pass rule and which runs keep the named order. The `init` comment gains a sentence saying the first pass runs in the named order. I also add short comments on the new fields.

Chest and best-distance logic stay independent of the order. Chests are capped by `chestNum` per run whichever segment holds the trigger. The best-distance head is placed by distance, not by segment. Coin lumps keep counting with `lumpIndex`, which does not care which segment supplied them.

A test should pin down several things. Over many passes of a shuffled map, every pass contains each segment index exactly once. No two consecutive segments are ever the same index, including across pass boundaries. The first pass is always in named order. With `isTeach`, `isPkMode` or a non-zero `mapType` at `init` time, the order is the named order on every pass. Item map x positions equal the running sum of the lengths of the segments actually laid, plus `item.x`.

@@ -1,11 +1,13 @@
 package com.norsatia.gdxgame.gameLogic;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.norsatia.gdxgame.GMain;
 import com.norsatia.gdxgame.core.util.GAssetsManager;
@@ -14,10 +16,15 @@
 import com.norsatia.gdxgame.gameLogic.scene.MyRank;
 
 /**
- * The level being run. It lays the named map segments end to end (starting over with the first
- * when the last is used up) and streams their objects: an object is taken from its pool when it
- * comes within SPAWN_AHEAD px of the left screen edge and freed once it is RECYCLE_BEHIND px
- * behind it. MyRank scrolls the map by moving it left, so map x = screen x - getX().
+ * The level being run. It lays the named map segments end to end and streams their objects: an
+ * object is taken from its pool when it comes within SPAWN_AHEAD px of the left screen edge and
+ * freed once it is RECYCLE_BEHIND px behind it. MyRank scrolls the map by moving it left, so map
+ * x = screen x - getX().
+ * <p>
+ * The segments run first in the order they are named. When the last is used up they run again as
+ * a new pass. In the main map of a normal run each later pass takes every segment once in a random
+ * order that never starts with the segment the pass before ended on, so no segment runs twice in a
+ * row. The teaching run, PK mode and the other map types keep the named order on every pass.
  * <p>
  * Group 0 holds MyPoolImage only (ground, blocks, pickups, triggers), group 1 MyPoolSprite only
  * (coins, monsters, obstacles, springs, items), group 2 the hidden escalator pieces (MyPoolImage,
@@ -35,8 +42,15 @@
     private final GGroupEx decoration = new GGroupEx();
     private final Array<MyData.MapSegment> segments = new Array<MyData.MapSegment>();
     private TextureAtlas atlas;
+    /** The segment being streamed, as an index into segments. */
     private int segmentIndex;
     private int itemIndex;
+    /** The segment indices of the current pass in the order they are laid; orderIndex is where segmentIndex stands in it. */
+    private final IntArray order = new IntArray();
+    private int orderIndex;
+    /** True when every pass keeps the named order (see the class comment); decided at init. */
+    private boolean fixedOrder;
+    private final RandomXS128 random = new RandomXS128();
     private float segmentX;
     private int lumpIndex;
     private int chestNum;
@@ -51,7 +65,8 @@
 
     /**
      * Starts the map over with the given segments at map x 0 and places what the first screen
-     * shows. Objects still in the groups go back to their pools.
+     * shows. Objects still in the groups go back to their pools. The first pass runs the segments
+     * in the order they are named.
      */
     public void init(String[] maps) {
         freeObjects();
@@ -72,7 +87,10 @@
             // Nothing to stream; an endless loop over empty segments is avoided.
             segments.clear();
         }
-        segmentIndex = 0;
+        fixedOrder = MyMainMenu.isTeach || MyMainMenu.isPkMode || MyRank.mapType != 0;
+        buildOrder(false);
+        orderIndex = 0;
+        segmentIndex = order.size > 0 ? order.get(0) : 0;
         itemIndex = 0;
         segmentX = 0;
         headPlaced = false;
@@ -135,6 +153,8 @@
     public void freeMap() {
         freeObjects();
         segments.clear();
+        order.clear();
+        orderIndex = 0;
         clear();
         remove();
     }
@@ -181,12 +201,47 @@
                 itemIndex++;
             } else {
                 segmentX += segment.length;
-                segmentIndex = (segmentIndex + 1) % segments.size;
+                nextSegment();
                 itemIndex = 0;
                 if (segmentX > limit) {
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves on to the next segment of the pass, starting a new pass when this one is used up.
+     * Only called while there are segments.
+     */
+    private void nextSegment() {
+        orderIndex++;
+        if (orderIndex >= order.size) {
+            buildOrder(!fixedOrder);
+            orderIndex = 0;
+        }
+        segmentIndex = order.get(orderIndex);
+    }
+
+    /**
+     * Lays out the order of a pass over all segments. Unshuffled it is the named order. Shuffled,
+     * each segment still comes exactly once, and a pass of more than one segment never starts with
+     * the segment the previous pass ended on.
+     */
+    private void buildOrder(boolean shuffle) {
+        int previous = order.size > 0 ? order.peek() : -1;
+        order.clear();
+        for (int i = 0; i < segments.size; i++) {
+            order.add(i);
+        }
+        if (!shuffle || order.size < 2) {
+            return;
+        }
+        for (int i = order.size - 1; i > 0; i--) {
+            order.swap(i, random.nextInt(i + 1));
+        }
+        if (order.get(0) == previous) {
+            order.swap(0, 1 + random.nextInt(order.size - 1));
         }
     }
 
